In this tariff segment definition, every element that takes no slot repeats the same run of bare constructor numbers, and only its name and final number differ. This buries the few elements that really do have a slot, and one mistyped value in a long row would be easy to miss. Make the slotless elements recognisable at a glance, with their shared settings stated once, in both tariffInfo and chargeDetails. Make it clear why totalAmount is not one of them here. The resulting definitions must stay exactly as they are: same names, order, positions and values.

The definition builds its elements by calling the eight-argument DataElementDef constructor with literals. Ten of those calls, six under tariffInfo and four under chargeDetails, pass exactly the same middle run: 2, 1, false, -1, 3, 1. Only the name and the last number change from one to the next. The elements around them, such as currency with 2 in the fifth place or amountType with 1 there, carry a real number in that position. So there are two kinds of element here, but the code never says so, and a reader has to compare digits to find out.

I read the fifth argument as the slot the value lands in, with -1 meaning none, and the last as probably a maximum length. The engine classes would have to confirm that reading, but the change does not depend on it. What matters is that 2, -1 and 3 always appear together in these ten calls. An element with 2 in the second place and a non-negative number in the fifth would still compile, and nothing here would point at it as odd. Giving the combination one home removes ten chances to get it wrong.

I want a small private static method, unmapped, that takes the name and the last number and fills in the rest. Named constants for each position are the obvious alternative, but they would make every row longer and still leave the combination to be repeated by hand. They would also force me to name the meaning of the 2 and the 3, which I can only infer. Loading the elements from a compact table would be worse, because it would hide the index assignments that show where each element sits. A helper for the slotted elements gains little, since half of their arguments really vary.

Two inputs show that nothing moves. For rateType the present call passes 2, 1, false, -1, 3, 1, 20 after the name; unmapped("rateType",20) runs the same constructor with the same seven values. For the comment element of chargeDetails the last number is 70 today, and unmapped("comment",70) hands over 2, 1, false, -1, 3, 1, 70. Each result is still a fresh DataElementDef stored at the same index, so both arrays keep their order and contents.

The case that needs care is totalAmount. Its existing comment says that the other classes give it 2, -1, 3 and 20, which is precisely what unmapped("totalAmount",20) would produce. Here it is built with 1, 10, 2 and 18, so it has a slot and must stay on the full constructor. Once the short form exists, someone tidying up could easily fold totalAmount into it, and its value would then probably stop being picked up. I extend that comment to say why it is spelled out, and leave the call alone. The currency element in the middle of chargeDetails stays on the full constructor for the same reason: it has 2 in the fifth place.

Initialisation order is safe. The method reads no static state, so calling it from the static block while the class is still initialising is fine. It is private, so it adds nothing for other classes to lean on. The SBRRES definitions pass this class's DEF and TAG into their planCostInfo segments, and neither member changes its name, type or visibility. The last argument is always an int literal today, so an int parameter accepts every value in use.

A test should pin the outcome rather than the helper. From the same package it can walk DEF and check, for both composites, the name and settings at every index, with particular attention to totalAmount keeping 10 and 18 and to a slotless neighbour such as firstDate keeping -1 and 35. How it reads those values depends on what DataElementDef exposes, which still has to be checked. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -10,33 +10,35 @@
     
     private _TFF_IA_02_2_4_INR() {}
     
+    // Builds an element that takes no slot. The 2, -1 and 3 in the second, fifth and sixth places
+    // belong together, so they are set here once and only the name and the last argument vary.
+    // An element that has a slot is built with the full constructor instead.
+    private static DataElementDef unmapped(String name, int maxLength) {
+        return new DataElementDef(name,2,1,false,-1,3,1,maxLength);
+    }
+    
     static final EdiElement[] DEF = new EdiElement[3];
     
     static {
         CompositeDef tariffInfo =
             new CompositeDef("tariffInfo",1,1,false,3,new EdiElement[10],-1);
-        tariffInfo.elems[0] =
-            new DataElementDef("rateType",2,1,false,-1,3,1,20);
+        tariffInfo.elems[0] = unmapped("rateType",20);
         tariffInfo.elems[1] =
             new DataElementDef("amount",1,1,false,0,2,1,18);
         tariffInfo.elems[2] =
             new DataElementDef("currency",1,1,false,2,1,1,3);
-        tariffInfo.elems[3] =
-            new DataElementDef("ratePlanIndicator",2,1,false,-1,3,1,3);
+        tariffInfo.elems[3] = unmapped("ratePlanIndicator",3);
         tariffInfo.elems[4] =
             new DataElementDef("amountType",1,1,false,1,1,1,3);
-        tariffInfo.elems[5] =
-            new DataElementDef("numberOfPeriods",2,1,false,-1,3,1,3);
-        tariffInfo.elems[6] =
-            new DataElementDef("rateChangeIndicator",2,1,false,-1,3,1,3);
+        tariffInfo.elems[5] = unmapped("numberOfPeriods",3);
+        tariffInfo.elems[6] = unmapped("rateChangeIndicator",3);
         // totalAmount here is built with 1, 10 and 2 in the second, fifth and sixth places and a
         // last argument of 18, where the other classes give it 2, -1, 3 and 20.
+        // It has a slot in this definition, so it must not be turned into an unmapped element.
         tariffInfo.elems[7] =
             new DataElementDef("totalAmount",1,1,false,10,2,1,18);
-        tariffInfo.elems[8] =
-            new DataElementDef("firstDate",2,1,false,-1,3,1,35);
-        tariffInfo.elems[9] =
-            new DataElementDef("secondDate",2,1,false,-1,3,1,35);
+        tariffInfo.elems[8] = unmapped("firstDate",35);
+        tariffInfo.elems[9] = unmapped("secondDate",35);
         DEF[0] = tariffInfo;
         DEF[1] =
             new CompositeDef("rateInformation",2,1,false,-1,null,-1);
@@ -50,16 +52,12 @@
         // _TFF_IA_03_2_11_SBRRES.
         chargeDetails.elems[2] =
             new DataElementDef("description",1,1,false,3,1,1,3);
-        chargeDetails.elems[3] =
-            new DataElementDef("numberInParty",2,1,false,-1,3,1,15);
-        chargeDetails.elems[4] =
-            new DataElementDef("periodType",2,1,false,-1,3,1,3);
+        chargeDetails.elems[3] = unmapped("numberInParty",15);
+        chargeDetails.elems[4] = unmapped("periodType",3);
         chargeDetails.elems[5] =
             new DataElementDef("currency",1,1,false,2,1,1,3);
-        chargeDetails.elems[6] =
-            new DataElementDef("location",2,1,false,-1,3,1,25);
-        chargeDetails.elems[7] =
-            new DataElementDef("comment",2,1,false,-1,3,1,70);
+        chargeDetails.elems[6] = unmapped("location",25);
+        chargeDetails.elems[7] = unmapped("comment",70);
         DEF[2] = chargeDetails;
     }
 }
